Collecting the references of a document gives back one flat set. Whether a reference comes from the document's nodes, from a CSS rule or from generated HTML is lost, although the collector has these apart right up to the end. Callers who want to treat a stylesheet image differently from a link typed by an author cannot do so. Let callers ask for the references grouped by where they were found, with an empty group where there is nothing to report. The existing flat result, its error reporting and its behaviour on failure must stay as they are.

What `collectReferences` gives back today is a single `Set<Reference>`. Inside the method three collectors each produce their own set: the node collector, the CSS rule collector and the HTML collector. The three local sets are distinct for a moment, and then three `addAll` calls pour them into `references`. After that nothing in the result says which collector produced which element.

That loss matters because the three kinds of reference mean different things to whoever consumes them. A reference found on a node is most likely something an author put in the document. One found in a CSS rule belongs to the framework's styling, and an author probably cannot fix it by editing the text. A caller that wants to report a broken link differently in these cases has to guess from the reference itself, while the collector knows the answer and throws it away.

The information already exists at the right place, so the smallest honest solution is to stop discarding it. I add a public method, `collectReferencesBySource`, which returns a map from a source to the set found there, and a nested enum, `ReferenceSource`, with the constants `NODE`, `CSS_RULE` and `HTML`. The collecting work moves into that method, and `collectReferences` becomes a merge over its values. There is then one path through loading, collecting and error reporting, and the flat and the grouped results cannot drift apart.

An alternative would be to put the source on `Reference` itself. I decide against it. `Reference` is an API type that other code implements, so a new member there reaches much further than this class. It also breaks the merging: a reference found by two collectors appears once in the flat set, and one object cannot say cleanly that it has two sources. Three separate public methods, one per collector, are no better, since each would have to load the document from a reader that is handed over once.

Take a document where the node collector finds a and b, the CSS rule collector finds b and c, and the HTML collector finds nothing. Under the present lines the caller receives the set of a, b and c, and cannot tell that b is found twice. Under the new lines `collectReferencesBySource` gives `NODE` with a and b, `CSS_RULE` with b and c, and `HTML` with an empty set. `collectReferences` walks those three values and still ends up with a, b and c, with b appearing once.

The merge order deserves care even though the result is a set. When two collectors find equal references, a `HashSet` keeps the instance that arrives first. Today that is the node instance, because the node references are added first. An `EnumMap` iterates in declaration order, and I declare the constants in the order in which the present code adds the sets, so the same instance survives. I say so in the enum's comment, because reordering the constants looks harmless and is not quite.

Failure is the second case to work through. Today the `addAll` calls stand after all three collectors, so if one of them fails with an error the method handles, `references` is still empty when it is returned, and the handler gets one error with severity `FATAL`. I keep that by storing into the map only after every collector has finished. In the failing case the map then holds three empty sets, and the merged set is empty, just as now. Storing each set as soon as it is ready would be tempting, but it would turn an empty flat result into a partial one for existing callers.

There is also the case where no document comes back, because the framework provides no CSS. The present code logs it and does not tell the handler. I leave that alone, since reporting it would be a separate decision that existing handlers would notice. The grouped result in this case is again three empty sets, and the comment that speaks of an empty result needs rewording, because the map itself is not empty any more.

I fill the map with an empty set for every source before anything else happens. Without this, a caller asking for `CSS_RULE` after a failure would get null, and would have to know which paths leave entries out. With it, `get` on any of the three constants always gives a set, and an empty one means that there is nothing to report. The caller still learns of a failure through the handler, as before.

The flat set is unmodifiable today, and the grouped result should be no weaker. The map is wrapped, and each set inside it is wrapped too, because an unmodifiable map over modifiable sets would only look protected. If a custom node collector returned null, the `addAll` call would throw a `NullPointerException` today. `Collections.unmodifiableSet` throws the same exception for null, so that mistake still surfaces in the same way.

One limit is worth stating in the documentation. The loader is built from the `reader` given at construction, and a reader is normally used up after one pass. Calling both methods on the same instance would therefore probably fail or find nothing the second time. The new method's comment says to use one or the other, and a caller who needs both views can take the grouped one and merge it.

For existing callers nothing moves. The URL-based collector builds an instance and passes its own error handler to `collectReferences`. That signature stays, the handler is passed straight through, and the returned set has the same content and is still unmodifiable. The only thing such a caller could notice is that a second public method and a public enum exist beside it.

A test can use the constructor that takes a `NodeCollector` and supply one that returns a known set. It should pin that these references appear under `NODE`, that all three keys are present, and that the flat result of a fresh instance over the same document equals the union of the groups. A second test should let the supplied collector find a reference that a CSS rule also holds, and check that it appears in both groups but once in the flat set. A third should make loading fail and expect one `FATAL` error, three empty groups, and an exception on any attempt to modify the map or its sets.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +31,31 @@
  */
 @SuppressWarnings("restriction") 
 public class DocumentReferenceCollector {
+
+  /**
+   * Tells which of the collectors found a reference.
+   * 
+   * The order of the constants matters: {@link #collectReferences(ErrorHandler)}
+   * merges the sources in this order, and of equal references the first one is
+   * kept.
+   */
+  public enum ReferenceSource {
+
+    /**
+     * The reference was found by the collector of node references.
+     */
+    NODE,
+
+    /**
+     * The reference was found by the collector of CSS rule references.
+     */
+    CSS_RULE,
+
+    /**
+     * The reference was found by the collector of HTML references.
+     */
+    HTML
+  }
 
   private static final Logger LOG = LoggerFactory.getLogger(DocumentReferenceCollector.class);
 
@@ -81,7 +108,34 @@
    * @return the set of references found at that URL.
    */
   public Set<Reference> collectReferences(ErrorHandler handler) {
+    // The sources are merged into one set, so a reference found by several collectors appears once.
     Set<Reference> references = new HashSet<>();
+    for (Set<Reference> sourceReferences : collectReferencesBySource(handler).values()) {
+      references.addAll(sourceReferences);
+    }
+    // On failure this is an empty but still unmodifiable set.
+    return Collections.unmodifiableSet(references);
+  }
+
+  /**
+   * Collect references and keep them apart by the collector which found them.
+   * 
+   * A reference found by several collectors appears under each of them. The
+   * document is read from the reader given at construction, so call either this
+   * method or {@link #collectReferences(ErrorHandler)} on an instance, not both.
+   *
+   * @param handler the handler used to report any error.
+   * 
+   * @return an unmodifiable map with one entry for every source. The sets are
+   *         unmodifiable too, and they are empty when nothing was found or when
+   *         the collecting failed.
+   */
+  public Map<ReferenceSource, Set<Reference>> collectReferencesBySource(ErrorHandler handler) {
+    Map<ReferenceSource, Set<Reference>> referencesBySource = new EnumMap<>(ReferenceSource.class);
+    // Every source has an entry from the start, so that no key is missing on any path.
+    for (ReferenceSource source : ReferenceSource.values()) {
+      referencesBySource.put(source, Collections.emptySet());
+    }
 
     try {
       DocumentLoader loader = new DocumentLoader(url, reader);
@@ -92,19 +146,19 @@
       ExtensionsBundle eb = editorContext.getEditorContext().getExtensionsBundle();
       
       // Empty when the framework provides no CSS. This case is only logged, not reported to the
-      // handler, and the result is empty.
+      // handler, and the set of every source stays empty.
       if (optionalDocument.isPresent()) {
         AuthorDocumentImpl document = optionalDocument.get();
         
-        // Node, CSS rule and -oxy-html references are merged into one set, so a reference found by
-        // several collectors appears once.
+        // All collectors run before the first result is stored, so a failure in any of them leaves
+        // every source empty instead of giving a partial result.
         Set<Reference> nodeReferences = nodeCollector.collectNodeReferences(document, eb);
         
         Set<Reference> cssReferences = new CssRuleReferenceCollector(document).collectCssReferences();
         Set<Reference> oxygenHtmlReferences = new OxygenHtmlReferenceCollector(document).collectOxygenHtmlReferences();
-        references.addAll(nodeReferences);
-        references.addAll(cssReferences);
-        references.addAll(oxygenHtmlReferences);
+        referencesBySource.put(ReferenceSource.NODE, Collections.unmodifiableSet(nodeReferences));
+        referencesBySource.put(ReferenceSource.CSS_RULE, Collections.unmodifiableSet(cssReferences));
+        referencesBySource.put(ReferenceSource.HTML, Collections.unmodifiableSet(oxygenHtmlReferences));
       } else {
         LOG.error("Could not collect node references because no document");
       }
@@ -114,8 +168,8 @@
       // The message may be null; the exception is attached for detail.
       handler.handleError(new CollectingErrorImpl(e.getMessage(), CollectingError.Severity.FATAL, e));
     }
-    // On failure this is an empty but still unmodifiable set.
-    return Collections.unmodifiableSet(references);
+    // On failure every source still has its entry, with an empty set.
+    return Collections.unmodifiableMap(referencesBySource);
   }
 
   /**
